When the class lookup for a six-character code fails or shows nothing, the user can only retry by deleting and retyping a character. Pressing the keyboard's action or Enter key on a complete code should run the lookup again.

Today the only thing that starts a lookup is onTextChanged. It clears scNameView and the presenter's class entity, and it calls presenter.requestClassInfo only when the text length equals maxCodeLength. The request is tied to a text change. Once the field holds six characters and that one request has finished without a class, the field has no way to fire it again. The user has to edit the text down to five characters and back to six to retry. Pressing the keyboard's action key today does nothing useful, because no editor action listener is set on searchEdit.

I will attach an editor action listener to searchEdit in loadData3, next to the existing text watcher, so it is in place before afterInit prefills the field. I considered calling onTextChanged directly from the listener. But that method also toggles the clear button and reads like a watcher callback, so calling it by hand would be confusing. Instead the listener repeats only the relevant steps. It clears scNameView and the entity, so OK cannot send a stale class while the new request runs. Then it requests the class and hides the keyboard, which matches the six-character branch of onTextChanged. The anonymous class has to pass QueryClassEntityActivity.this to hideKeyboard. The only new import is KeyEvent.

For edge cases, when the code is not exactly maxCodeLength long the listener returns false, so the key behaves as it does today. A hardware Enter key delivers both a down and an up event. Only ACTION_DOWN should request, and the up event is consumed so the lookup is not sent twice. Soft keyboard actions arrive with a null event and are handled directly. A test should check that "12345" plus the action key sends no request. It should also check that "123456" sends exactly one request per press.

For example, with "123456" typed, the first request runs from onTextChanged, as it does now. Pressing the action key afterwards currently does nothing. Under the new listener the school name is cleared, the entity is reset and requestClassInfo("123456") runs again. With "1234" the action key still does nothing in either case.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,26 @@
         // The watcher is attached before afterInit's setText, so a prefilled code goes through
         // onTextChanged like typed text.
         searchEdit.addTextChangedListener(this);
+        // The keyboard's action key retries the lookup for a complete code, e.g. after a failed
+        // request, without the user having to retype a character.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                String code = searchEdit.getText().toString();
+                if (code.length() != maxCodeLength) {
+                    return false;
+                }
+                // A hardware Enter key sends down and up; request only once.
+                if (null != keyEvent && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                scNameView.setText("");
+                presenter.setClassEntity(null);
+                presenter.requestClassInfo(code);
+                presenter.hideKeyboard(QueryClassEntityActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
